If a Facebook activity returns its result before `FbManager.init` has run, for example because Android has recreated the activity, no helper is registered for that result yet. The result is lost, and the login, share or game request never completes.

Facebook results that arrive early should be kept and delivered once `init` has run, which means helper callbacks may then fire during `init`. They should also survive another activity recreation that happens before `init`, and be forgotten when the activity is gone for good. Results of other libraries, and all results after `init`, should behave as they do today.

`onActivityResult` logs the two codes and passes everything to `mCallbackManager.onActivityResult`, ignoring what that call returns. The helpers only become known to that manager in `init`, where `UserManager`, `mFbShare` and `mFbRequest` each receive it. So the forwarding is only useful if `init` has already run when the result arrives.

Nothing in these lines enforces that order. The channel implementation calls `init`, `onCreate` and `onActivityResult` on `FbManager` as separate steps, so the host decides when each one happens. If the process is killed while a Facebook screen is open, Android recreates the activity and delivers the result soon after `onCreate`. A host that initializes its channels later, perhaps after a configuration request, then delivers the result to a manager that has no registered helper.

Take a login result with request code 64206, the library's default offset for its own codes, and result code -1, which is `RESULT_OK`. Under the present lines, when it arrives before `init`, the manager finds no registered callback and normally returns false. That false is discarded, and a later `init` registers the helpers for a result that no longer exists. With the new lines, the false return leads to the result being held, and `init` hands 64206, -1 and the same intent to the manager right after the helpers have registered.

I still forward every result immediately and look at the return value, instead of holding everything that comes before `init`. The library can have callbacks of its own that do not depend on our helpers, and a result handled that way today must still be handled at the same moment. Only a result that the manager reports as unhandled is a candidate for holding. That also prevents a handled result from being delivered a second time by `init`.

The host probably forwards results for other libraries as well. With request code 1001 before `init`, the manager returns false today and nothing more happens. I want the same outcome, so I check `FacebookSdk.isFacebookRequestCode` before holding anything, and 1001 falls outside the Facebook range. Once `mInitialized` is true, nothing is held at all, so an unhandled result after `init` is ignored exactly as it is now.

Another way would be to call `init` from `onCreate` or from `onActivityResult`. I reject that because `init` needs an activity, which neither method receives, and because it would take the choice of when to initialize the SDK away from the host. Reporting the unhandled result to the caller would only move the same bookkeeping into the channel implementation, while the manager that needs the result lives here.

Holding results in memory alone is not enough. If the activity is recreated again before `init`, possibly in a new process, the held results have to travel with the activity. The file already does this for `pendingAction`, through `onSaveInstanceState` and `onCreate`, so I follow the same route under a separate bundle key. The existing key and its value stay as they are. Each held result is itself a small `Bundle`, so the list can go into the saved state without a new parcelable class. When nothing is held, the extra key is not written.

Two details matter when saving. The list has to be copied into the bundle, because `onDestroy` now clears the live list, and a recreation within the same process may hand back the very same bundle object. Without the copy, clearing would empty the saved list too. Also, an intent that has gone through a parcel may lose the application's class loader for its extras, so I set that loader before delivery. Otherwise, reading a Facebook parcelable from a restored result could fail.

Clearing in `onDestroy` settles how long a result lives. If the activity is recreated, the saved copy comes back in `onCreate`. If it is finished, the result must not surface in a later session that the user starts from scratch. This assumes that one activity at a time drives the channel, which is probably so for this kind of SDK. With two overlapping activities, a late `onDestroy` from the first could drop an early result of the second, and that would be the same loss as today.

Restoring happens only while `mInitialized` is false. If `init` ran between saving and recreation in the same process, the live list has already been delivered, and restoring the saved copy would deliver it twice. The cost is that a host which calls `init` before `onCreate` in a new process does not get the saved results back, so it is no better off than now. I restore before reading the pending action, because `PendingAction.valueOf` can throw for an unknown name, and that should not take the held results with it.

If two results arrive early with the same request code, only the later one is kept, since both belong to the same kind of operation and the newer one reflects its current state. This also bounds the list by the number of Facebook request codes. Delivery follows the order of arrival. The list is emptied before the loop starts, so a callback that calls `init` again cannot replay the same entries. What still has to be checked is that the helpers tolerate a result when no caller callback is set, because after a process restart the original callback is gone.

A test should send an early Facebook result, run `init`, and check that a registered callback receives the same codes and intent exactly once, even when `init` is called a second time. It should repeat this with a save, destroy and create sequence before `init`, and also with a destroy that has no restore, where nothing may be delivered. Further cases are a null intent, a foreign code such as 1001, two early results with the same code, and an ordinary result after `init`, which must go straight through.

@@ -3,8 +3,9 @@
  * login, sharing, friends and requests, and a pending action that survives activity recreation.
  * `init` hands the single callback manager to the user, share and request helpers.
  * `onActivityResult` feeds activity results into that manager, so each helper gets its result
- * back. The pending action is written to the saved-state bundle in `onSaveInstanceState` and read
- * back in `onCreate`.
+ * back. A Facebook result that arrives before `init` is held and delivered once `init` has run.
+ * The pending action and the held results are written to the saved-state bundle in
+ * `onSaveInstanceState` and read back in `onCreate`.
  */
 package com.calvero.client.`fun`.facebook.inner
 
@@ -31,6 +32,14 @@
 object FbManager {
 	private const val TAG = "[FbManager]"
 	/**
+	 * Bundle key for the list of held activity results. Each entry is itself a bundle that uses
+	 * the three `RESULT_` keys below.
+	 */
+	private const val HELD_RESULTS_BUNDLE_KEY = "third.fb.any:HeldResults"
+	private const val RESULT_REQUEST_CODE = "requestCode"
+	private const val RESULT_CODE = "resultCode"
+	private const val RESULT_DATA = "data"
+	/**
 	 * Bundle key under which the pending action's enum name is saved and restored.
 	 */
 	private const val PENDING_ACTION_BUNDLE_KEY = ("com.zaltaza.sdk" + ".third.fb.any:PendingAction")
@@ -52,6 +61,39 @@
 	private val fbFriendList by lazy { FbFriendList() }
 	private val mFbShare by lazy { FbShare() }
 	private val mFbRequest by lazy { FbRequest() }
+	/**
+	 * True once `init` has registered the helpers. Results are held only while this is false.
+	 */
+	private var mInitialized = false
+	/**
+	 * Facebook results that arrived before `init`, in order of arrival.
+	 */
+	private val mHeldResults = ArrayList<Bundle>()
+
+	/**
+	 * Keeps one result per request code. A newer result replaces an older one with the same code.
+	 */
+	private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		mHeldResults.removeAll { it.getInt(RESULT_REQUEST_CODE) == requestCode }
+		val result = Bundle()
+		result.putInt(RESULT_REQUEST_CODE, requestCode)
+		result.putInt(RESULT_CODE, resultCode)
+		result.putParcelable(RESULT_DATA, data)
+		mHeldResults.add(result)
+	}
+
+	private fun deliverHeldResults() {
+		// The list is emptied first, so a callback that calls `init` again replays nothing.
+		val results = ArrayList(mHeldResults)
+		mHeldResults.clear()
+		for (result in results) {
+			val data = result.getParcelable<Intent>(RESULT_DATA)
+			// An intent restored from saved state may not know the app's class loader.
+			data?.setExtrasClassLoader(FbManager::class.java.classLoader)
+			mCallbackManager.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+					result.getInt(RESULT_CODE), data)
+		}
+	}
 
 	fun gameRequest(activity: Activity, challengeInfo: RequestChallengeInfo,
 	                callback: RequestChallengeCallback?) {
@@ -78,6 +120,9 @@
 		UserManager.init(mCallbackManager, activity)
 		mFbShare.init(mCallbackManager, activity)
 		mFbRequest.init(mCallbackManager, activity)
+		// All helpers are registered now, so results that came too early can reach them.
+		mInitialized = true
+		deliverHeldResults()
 	}
 
 	fun login(activity: Activity, isNeedGetInfo: Boolean,
@@ -94,11 +139,24 @@
 				+ requestCode + " resultCode:" + resultCode)
 		// Without this forwarding, login, share and request results returning from Facebook
 		// activities would never reach their callbacks.
-		mCallbackManager.onActivityResult(requestCode, resultCode, data)
+		val handled = mCallbackManager.onActivityResult(requestCode, resultCode, data)
+		// Before `init` no helper is registered, so an unhandled Facebook result is kept for later.
+		if (!handled && !mInitialized && FacebookSdk.isFacebookRequestCode(requestCode)) {
+			holdResult(requestCode, resultCode, data)
+		}
 	}
 
 	fun onCreate(saveInstanceState: Bundle?) { //初始化恢复Activity之前的信息
 		if (saveInstanceState != null) {
+			// After `init` the held results have already been delivered, so the saved copy is stale.
+			if (!mInitialized) {
+				val held = saveInstanceState
+						.getParcelableArrayList<Bundle>(HELD_RESULTS_BUNDLE_KEY)
+				if (held != null) {
+					mHeldResults.clear()
+					mHeldResults.addAll(held)
+				}
+			}
 			val name = saveInstanceState
 					.getString(PENDING_ACTION_BUNDLE_KEY)
 			if (name != null) {
@@ -109,10 +167,20 @@
 		}
 	}
 
-	fun onDestroy() {}
+	/**
+	 * Drops the held results. A recreated activity gets them back from its saved state.
+	 */
+	fun onDestroy() {
+		mHeldResults.clear()
+	}
+
 	fun onSaveInstanceState(outState: Bundle?) {
 		// A null bundle is skipped, so nothing is saved in that case.
 		outState?.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name)
+		if (mHeldResults.isNotEmpty()) {
+			// A copy is saved, because `onDestroy` clears the live list.
+			outState?.putParcelableArrayList(HELD_RESULTS_BUNDLE_KEY, ArrayList(mHeldResults))
+		}
 	}
 
 	fun setActivity(activity: Activity?) {}
